The skill tree can only be driven with the mouse. A card is picked by clicking it, and learned by clicking it again or pressing the Learn button. There is no way to walk between cards or learn one from the keyboard. Arrow keys should move the pinned card to the nearest card in that direction, and Enter should learn the pinned card. The view should scroll just enough to keep that card on screen. While the player steers with keys, a mouse pointer resting over another card should not take over the info strip or the Learn bar.

Today selection happens in one place only. In `m_6348_`, a left-button release that started a drag and never passed the move threshold runs `nodeAt` and sets `selected`. The key handler `m_7933_` does one job: when the `MoveKeys.SKILLS` binding is pressed it closes the screen, and every other key goes to `super.m_7933_`. So there is no path from the keyboard to `selected`, and none to `buy`. For a screen built around picking and spending on cards, that is a real gap. A player who opens the tree with a key binding still has to reach for the mouse to do anything in it.

Two pieces are needed: a way to find "the next card in this direction", and a way to keep that card visible. The camera is free to pan and zoom, and `fit()` runs only once per screen. So a card reached by the arrows can easily lie outside the `viewX/viewY/viewW/viewH` crop. Without scrolling, the selection would vanish off the edge and the player would be steering blind.

For direction finding, I stay in the same world-pixel space the render uses, via `nx` and `ny`, which scale node units by `UNIT_X` and `UNIT_Y`. For an arrow (dx, dy) I compute each candidate's offset from the current card. The distance along the arrow is the offset dotted with the direction, and it must be positive. The sideways drift is the absolute offset on the other axis. The score is the forward distance plus twice the drift, and the lowest score wins. Doubling the drift makes a card straight ahead beat a slightly nearer one off to the side, which matches what a player pressing "down" expects.

On ties, the strict less-than keeps the first card in `t.nodes` order, the same tie rule `wrap` uses for its splits.

Take a small tree in node units: A at (0,0), B at (-1,1), C at (1,1), D at (0,2). Pressing down from A scores B and C at 36 forward plus 2·60 sideways, which is 156. D scores 72 forward and 0 sideways, which is 72, so D wins. Pressing right from B scores C at 120 flat. A and D each score 60 forward plus 2·36, which is 132. So C wins and the arrow stays on the row.

Cards on the same row must not count as "ahead" for up and down. `computeNodeWidth` already treats two nodes as sharing a row when their y differs by under 0.01 units, which is under 0.36 px here. So I require the forward distance to exceed 0.5 world px, and same-row cards drop out of vertical moves.

When nothing is pinned, or the pinned id no longer resolves through `selectedNode()`, any arrow picks the topmost card, leftmost on ties. The first key press then always lands somewhere predictable instead of doing nothing.

Keeping the card in view reuses the render transform in the forward direction. `nodeAt` inverts translate(viewX + viewW/2 + panX, viewY + panY) and then scale(zoom). I apply that transform to the card's corners to get its screen box. I then shift `panX` and `panY` by the smallest amount that puts the box inside the view, inset by a new padding constant of 12 px. The padding clears the 3 px selection ring and the cost tag that sits 4 px above the card. It also keeps most of the card out of the 16 px edge shading that the render draws at the top and bottom of the canvas.

I fix the far edge first and the near edge last. If a card at 1.8 zoom is ever larger than the view, its top-left corner stays on screen rather than the box being pushed both ways. A card already inside the padded view gets zero shift, so walking among cards that already sit inside the padded view never moves the camera. For example, if the card's top sits 30 px above `viewY`, the vertical shift becomes 12 + 30 = 42. The card lands 12 px below the view top and the horizontal pan is left alone.

I chose minimal scrolling over re-centring the camera on each card. Re-centring would make every arrow press jolt the whole tree, even inside a tree that already fits. It would also throw away the pan the player set up by hand, which `m_7856_` deliberately keeps across resizes.

The nearest competing design is to route arrows through the vanilla widget focus system. The screen probably uses arrows already to move focus between its buttons, but that only ever reaches Learn and the style arrows, never the cards. So I intercept arrows before `super.m_7933_` whenever a tree exists, and always report them as handled. An arrow with no card in that direction then does nothing instead of jumping focus to a button. This is the one behaviour a player would notice changing: with a tree open, arrows no longer move button focus, though Tab still does. Without a tree, arrows still fall through to `super` as before.

Enter is handled in the opposite order. `super.m_7933_` runs first, so a button that has Tab focus still gets activated by Enter. Only when nothing consumes the key does Enter, or the keypad Enter, call `buy(selectedNode())`. `buy` already checks `affordable` against client state and plays the low sound when the card can't be learned, so pressing Enter on an owned or locked card gives audible feedback and sends nothing. I define the GLFW key codes (262–265, 257, 335) as local constants. That avoids pulling in a new library for six integers.

The hover override needs care. `m_88315_` computes `hovered` from `nodeAt` every frame, and that hovered node takes precedence in both `info` and `refreshButtons`. `refreshButtons` hides Learn unless the focused card is the pinned one. So if the mouse rests over some card while the player arrows elsewhere, the strip would describe the card under the pointer and Learn would stay hidden. To prevent that, I add a `keyboard` flag that arrow navigation sets. The render remembers the last pointer position and clears the flag as soon as the pointer moves. While the flag is set, `hovered` is null, so the strip, Learn bar and card highlight all follow the pinned card. Moving the mouse restores today's behaviour. The remembered position starts at `Integer.MIN_VALUE`, so the first frame always counts as movement.

A few smaller points. `reveal` and `neighbour` depend on `nodeW`, which stays 0 when `fit()` ran before the tree existed. So the key handler calls `computeNodeWidth` first in that case, mirroring the guard in the render. An arrow press plays the same soft click as pinning with the mouse, and calls `refreshLearn` so the button state updates before the next tick. The class doc gains a sentence about the keys, and the render comment on `hovered` now mentions keyboard steering.

A test should pin down the direction scoring on the four-node example: down from A gives D, and right from B gives C. It should check that up or down never returns a same-row card. It should check that the first arrow with nothing pinned gives the topmost-leftmost card. It should check that `reveal` leaves the pan untouched for a card already inside the padded view, and shifts by exactly the overshoot otherwise. Finally, it should check that Enter calls `buy` only when no widget consumed the key.

@@ -39,6 +39,9 @@
  * <p>Layers, back to front: the backdrop (tiled or a single cover image), the elbow
  * connectors between nodes, then the node cards. An XP strip sits above the canvas and an
  * info strip with the learn and style buttons below it.
+ *
+ * <p>Arrow keys walk the pin between cards, scrolling the canvas to keep it visible, and Enter
+ * learns the pinned card.
  */
 public final class SkillTreeScreen extends class_437 {
 
@@ -53,6 +56,12 @@
 
     // layout, in screen px
     static final int LABELS = 4, XP_H = 12, INFO_H = 26;
+    /** Screen px kept between a keyboard-picked card and the canvas edge. */
+    static final int REVEAL_PAD = 12;
+
+    // GLFW key codes used for card navigation
+    static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+        KEY_ENTER = 257, KEY_KP_ENTER = 335;
 
     class_2960 powerId;
     float panX, panY, zoom = 1f;
@@ -73,6 +82,9 @@
     final Set<String> known = new HashSet<>();
     class_2960 knownTree;
     class_4185 learn, styleLeft, styleRight;
+    /** Set by arrow navigation; the pointer is ignored for hover until it next moves. */
+    boolean keyboard;
+    int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     public SkillTreeScreen(class_2960 powerId) {
         super(class_2561.m_237113_("Skills"));
@@ -220,6 +232,52 @@
                     && wy >= ny(n) - 1 && wy < ny(n) + BOX_H + 1) return n;
         }
         return null;
+    }
+
+    /**
+     * Nearest card from {@code from} in the direction (dx, dy), in world px. Distance along the
+     * arrow counts once and sideways drift twice, so a card straight ahead beats a slightly
+     * nearer one off to the side. Without a starting card the topmost, then leftmost, is picked.
+     */
+    @Nullable SkillTree.Node neighbour(SkillTree t, @Nullable SkillTree.Node from, int dx, int dy) {
+        SkillTree.Node best = null;
+        float bestScore = Float.MAX_VALUE;
+        for (SkillTree.Node n : t.nodes) {
+            if (from == null) {
+                if (best == null || ny(n) < ny(best) || (ny(n) == ny(best) && nx(n) < nx(best))) best = n;
+                continue;
+            }
+            if (n == from) continue;
+            float ax = nx(n) - nx(from), ay = ny(n) - ny(from);
+            // Cards on the same row (under 0.01 units apart, as in computeNodeWidth) are never
+            // ahead for up and down.
+            float ahead = ax * dx + ay * dy;
+            if (ahead <= 0.5f) continue;
+            float side = Math.abs(dx != 0 ? ay : ax);
+            float score = ahead + 2 * side;
+            if (score < bestScore) {
+                bestScore = score;
+                best = n;
+            }
+        }
+        return best;
+    }
+
+    /** Pans just far enough that {@code n}'s card, plus REVEAL_PAD, lies inside the canvas. */
+    void reveal(SkillTree.Node n) {
+        // The render transform applied forwards: the inverse of what nodeAt undoes.
+        float ox = viewX + viewW / 2f + panX, oy = viewY + panY;
+        float x1 = ox + (nx(n) - nodeW / 2f) * zoom, x2 = ox + (nx(n) + nodeW / 2f) * zoom;
+        float y1 = oy + ny(n) * zoom, y2 = oy + (ny(n) + BOX_H) * zoom;
+        float sx = 0, sy = 0;
+        // Far edges first and near edges last, so a card bigger than the view keeps its top-left
+        // corner on screen.
+        if (x2 > viewX + viewW - REVEAL_PAD) sx = viewX + viewW - REVEAL_PAD - x2;
+        if (x1 + sx < viewX + REVEAL_PAD) sx = viewX + REVEAL_PAD - x1;
+        if (y2 > viewY + viewH - REVEAL_PAD) sy = viewY + viewH - REVEAL_PAD - y2;
+        if (y1 + sy < viewY + REVEAL_PAD) sy = viewY + REVEAL_PAD - y1;
+        panX += sx;
+        panY += sy;
     }
 
     @Nullable SkillTree.Node selectedNode() {
@@ -540,8 +598,14 @@
         // This ends the clip around the inner rect so the frame can draw outside it.
         g.m_280618_();
 
-        // Node under the pointer (none while panning); the info strip and learn bar preview it.
-        SkillTree.Node hovered = t == null || (dragging && moved)
+        // Arrow navigation owns the focus until the pointer next moves, so a resting mouse
+        // doesn't override the card picked with the keys.
+        if (mx != lastMx || my != lastMy) keyboard = false;
+        lastMx = mx;
+        lastMy = my;
+        // Node under the pointer (none while panning or steering by keyboard); the info strip
+        // and learn bar preview it.
+        SkillTree.Node hovered = t == null || (dragging && moved) || keyboard
             ? null : nodeAt(t, mx, my);
 
         /** CONNECTORS (tinted elbow lines) + NODES in the panned/zoomed world. */
@@ -807,6 +871,30 @@
             m_7379_();
             return true;
         }
-        return super.m_7933_(key, scan, mods);
+        SkillTree t = tree();
+        // Arrows walk the cards before the screen can spend them on moving widget focus; they
+        // are swallowed even when no card lies in that direction.
+        int dx = key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1 : 0;
+        int dy = key == KEY_DOWN ? 1 : key == KEY_UP ? -1 : 0;
+        if (t != null && (dx != 0 || dy != 0)) {
+            if (nodeW == 0) computeNodeWidth(t);
+            SkillTree.Node next = neighbour(t, selectedNode(), dx, dy);
+            if (next != null) {
+                keyboard = true;
+                selected = next.id();
+                f_96541_.m_91106_().m_120367_(
+                    class_1109.m_119755_(class_3417.f_12490_.m_203334_(), 1.6f, 0.35f));
+                reveal(next);
+                refreshLearn();
+            }
+            return true;
+        }
+        // A focused widget takes Enter first; otherwise Enter learns the pinned card.
+        if (super.m_7933_(key, scan, mods)) return true;
+        if (t != null && (key == KEY_ENTER || key == KEY_KP_ENTER) && selectedNode() != null) {
+            buy(selectedNode());
+            return true;
+        }
+        return false;
     }
 }
